Tapping the invite button on the posters screen always opens a fresh share popup, even when one is already open. A quick double tap spread over two frames gets past the debouncing, and the result is two stacked share sheets, possibly for different pages. Closing the top one reveals a stale one underneath. A popup that is still open when the fragment's views go away is also never closed, so it outlives the fragment. Only one share popup should be open at a time, it should always reflect the current page, and it should close when the bindings are cleared.

The invite click handler reads the activity, the root view and the current page index. It inflates the share layout, builds a PopupWindow through ToastUtils.createPopupWindow, stretches it to full width and shows it at the bottom of rootView. Then it wires one SharePopupListener to the five buttons. The popup lives only in a local variable. Once doClick returns, nothing in the binding knows that a popup is on screen. unbind clears the pager field and both click listeners, and nothing else.

That gap causes two problems. First, the comment on the save listener says debouncing only drops repeats that arrive within the same frame, and the invite listener uses the same DebouncingOnClickListener. Two taps a few frames apart therefore both run doClick and both show a popup. Whether the second tap can reach invite_layout while a popup is up depends on how ToastUtils configures the window. It can at least in the short gap before the first popup takes touches, and probably later too if the popup lets outside touches through. Second, if the fragment's view is torn down while the sheet is open, unbind runs and the popup stays attached to the activity's window, anchored to a root view that no longer belongs to a live fragment.

Here is an example. The user is on page 2 and taps invite, swipes to page 3 and taps again. Today two popups are showing: the lower one carries currentPage 2 and the upper one currentPage 3. Cancelling the upper sheet leaves a sheet that shares the page-2 poster, although the user is looking at page 3. With the new behaviour, the second tap first closes the page-2 popup and then shows a single popup carrying 3. Take a second example where the sheet is open and the fragment's view is destroyed. Today the popup stays on screen. With the new behaviour, unbind closes it and drops the reference.

I keep the last popup in a public field on the binding, next to saveLayoutView and inviteLayoutView, which are public too. A small method does the closing: it takes the field, nulls it, and dismisses the popup only if isShowing reports true. The invite handler calls it before building the new popup and stores the new one right after creation. unbind calls it after the listeners are cleared. Putting the closing in one method keeps the two call sites identical and avoids repeating the null and isShowing checks.

I thought about setting an OnDismissListener on the popup to clear the field automatically. The popup comes from ToastUtils.createPopupWindow, and that helper probably installs its own dismiss listener, for example to restore a dimmed background. Replacing it could break that behaviour, so I leave the popup's listeners alone. The cost is that a popup closed through the cancel or share buttons stays referenced until the next invite tap or unbind. isShowing is false by then, so the helper only drops the reference. I also thought about ignoring the second tap while a popup is open instead of replacing it. That would keep showing the page that was current at the first tap, which goes against the existing comment that sharing uses the poster visible when the button is tapped.

For edge cases, unbind still throws on a second call before it reaches the new code, so the guard is unchanged. Dismissing an already dismissed popup never happens, because of the isShowing check. Calling dismiss from unbind runs on the main thread, like the rest of unbind. The anonymous listener reaches the field and the method through the enclosing binding instance. That needs no new imports, because PopupWindow is already imported.

The header comment describes the invite button and unbind, so it has to change. It should now say that a leftover popup is closed before a new one opens and that unbind closes an open share popup. The other comments in the click handler stay true.

A test should click the invite view twice and assert two things: the first popup is no longer showing, and the second popup is the one held by the binding and is showing. A second test should open the sheet, call unbind, and assert that the popup is no longer showing and the field is null. A third test should check that unbind after the sheet was already closed by cancel does not fail.

@@ -2,7 +2,9 @@
  * Binds the posters fragment's pager and its two action buttons. The save button runs a
  * PosterSaveTask on an io thread and delivers the result to a PosterSaveConsumer on the main
  * thread. The invite button opens a share popup at the bottom of the screen for the page currently
- * shown. unbind clears the pager field and both listeners, and it throws if called twice.
+ * shown; a share popup still open from an earlier tap is closed first, so only one is ever shown.
+ * unbind clears the pager field and both listeners, closes a share popup that is still open, and
+ * it throws if called twice.
  */
 package com.mitatro.android.jiubang.fragment;
 
@@ -36,6 +38,9 @@
 
   public View inviteLayoutView;
 
+  // The share popup opened by the last invite tap, kept so that a new tap or unbind can close it.
+  public PopupWindow sharePopupWindow;
+
   public PostersFragment_ViewBinding(final PostersFragment target, View source) {
     this.target = target;
 
@@ -61,8 +66,12 @@
         // The page index is read at click time, so sharing uses the poster that is visible when
         // the button is tapped.
         int currentPage = target.currentPage;
+        // A popup left open by an earlier tap is closed before the new one is built, so two share
+        // sheets never stack and the visible one always carries the current page index.
+        dismissSharePopup();
         View shareView = LayoutInflater.from(activity).inflate(R.layout.diglog_share, null, false);
         PopupWindow popupWindow = ToastUtils.createPopupWindow(activity, shareView, -2, -2);
+        sharePopupWindow = popupWindow;
         // The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the full width.
         // Gravity 80 is Gravity.BOTTOM, which anchors the popup to the bottom of rootView's
         // window.
@@ -99,5 +108,18 @@
     saveLayoutView = null;
     inviteLayoutView.setOnClickListener(null);
     inviteLayoutView = null;
+    // A share popup still on screen is closed here; left open, it would outlive the fragment's
+    // views and stay attached to the activity's window.
+    dismissSharePopup();
+  }
+
+  // Closes the share popup if it is still showing and drops the reference either way. The share
+  // buttons may already have closed it, in which case only the reference is cleared.
+  void dismissSharePopup() {
+    PopupWindow popupWindow = this.sharePopupWindow;
+    this.sharePopupWindow = null;
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
   }
 }
